Scrolling to the bottom of the journal list gives no feedback. While the next page loads, nothing shows that anything is happening. Each further stop at the bottom before the answer arrives advances the page number again and sends another request. When there are no more pages, nothing tells the user so. If a next-page request fails, the page number stays advanced, so those records are silently skipped on the next try.

The list should show a loading notice, send only one next-page request at a time, say when everything has been loaded, and let a failed page be retried.

Today onScrollStateChanged does one thing. When the list comes to rest, an adapter exists, lastItem has reached adapter.getCount() and page.getPageNum() is below page.getTotalPageCount(), it bumps pageNum and calls memberService.sendGetJours. Nothing remembers that a request is already out. onAPIDataFailure has an empty body, so a failed "QGetJoursTag" request leaves pageNum at the value it was bumped to.

Take pageNum 1 of 3 with 10 rows and lastItem 10. The user stops at the bottom and page 2 is requested. If the user nudges the list and it settles again before the answer, the same check passes and another request goes out with pageNum 3. If the page-2 request fails instead, pageNum stays 2. The next stop at the bottom then asks for page 3, and page 2's rows never show. There is also no visible sign that loading is in progress, or that the list has ended.

I want a small footer under the rows that says what is going on, plus a flag that marks a next-page request in flight. The footer is a plain TextView created in findView. ListView wants header and footer views added before the adapter, and findView already does this for main_head before listView.setAdapter(null), so the footer goes in right after the header. I add it as not selectable and keep it GONE until the user reaches the end. A TextView made in code needs Gravity to centre its text, which is the only new import. I avoid a new layout resource because I cannot add one from this file alone.

onScrollStateChanged becomes an early return for the cases where nothing should happen: not idle, no adapter, a request already in flight, or lastItem still below adapter.getCount(). Past that point there are two cases. With pages left, it sets isLoadingMore, bumps pageNum, shows "正在加载..." and calls sendGetJours exactly as before. With no pages left and page.getTotalCount() above 0, it shows "没有更多记录了". The total-count check keeps the notice from sitting under an empty journal, where setData already shows the firstNote view. The header still counts in lastItem. The footer now counts there too, but the comparison is unchanged, so the trigger point matches today's behaviour. With the example above, the second stop before the answer now does nothing, and only page 2 is asked for.

In onAPIDataSuccess, the "QGetJoursTag" branch clears isLoadingMore and hides the footer before setData appends the rows. The "QDefaultBabyTag" branch hides the footer only when no next-page request is pending. A reload should drop an old "no more" notice but should not hide a loading notice for a request that is still running. I did consider clearing the flag on every reload. I rejected it because an answer to the earlier request may still arrive, and clearing early would allow a second request to overlap it.

onAPIDataFailure now handles "QGetJoursTag". It clears the flag, steps pageNum back by one and shows a failure text inviting the user to scroll to the bottom again. The step back is guarded by pageNum above 1. If a reload replaced page with a fresh Page in the meantime, that fresh one is probably on its first page and must not drop below it. With the failure example, pageNum returns from 2 to 1, and the next stop at the bottom asks for page 2 again.

loadMoreTV is only created in the journal layout. A default-baby request can probably still be sent from onResume's delayed message when another layout is showing, so the new lines check loadMoreTV for null before touching it. The Javadoc of onScrollStateChanged and the comment on onAPIDataFailure describe the old behaviour, so both are updated.

A test should pin down four things. Two idle stops at the bottom before the answer produce a single sendGetJours call. A failed page request sets pageNum back so the same page is requested next. Reaching the end at the last page shows the end notice only when getTotalCount is above 0. A successful page answer hides the footer.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,15 @@
 	 */
 	private boolean isLogin = false, isNoted = false;
 	private Boolean isRefreshing = false;
+	/**
+	 * True while a next-page request waits for its answer, so further scroll stops at the end of
+	 * the list do not ask for (and skip past) more pages.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * List footer saying that a further page is loading, failed, or that there is none left.
+	 */
+	private TextView loadMoreTV;
 	TextView inviteTV;
 	LinearLayout inviteLL;
 	ImageView inviteDel;
@@ -241,6 +251,13 @@
 		listView.setOnScrollListener(this);
 		listView.setBackgroundResource(R.drawable.bg_12);
 		listView.addHeaderView(main_head);
+		// The footer, like the header, is added before the adapter is set; it stays hidden until
+		// the user reaches the end of the list.
+		loadMoreTV = new TextView(getActivity());
+		loadMoreTV.setGravity(Gravity.CENTER);
+		loadMoreTV.setPadding(0, 20, 0, 20);
+		loadMoreTV.setVisibility(View.GONE);
+		listView.addFooterView(loadMoreTV, null, false);
 		listView.setAdapter(null);
 		swipeRefreshLayout = (SwipeRefreshLayout) mMainView
 				.findViewById(R.id.main_refreshlayout);
@@ -816,16 +833,26 @@
 	 * lastItem 10, so page 2 is requested. The header view counts in lastItem, so the end is
 	 * reached one row early. Only the stop of a scroll counts, so a fling that passes through
 	 * several states asks once; before setData's first non-empty page there is no adapter to page.
+	 * While a page request is in flight no further one is sent; at the last page the footer says
+	 * that there are no more records.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && adapter != null && page.getPageNum() < page.getTotalPageCount()) {
-			if (lastItem >= adapter.getCount()) {
-				page.setPageNum(page.getPageNum() + 1);
-				// The response arrives as "QGetJoursTag", which only appends rows and leaves the
-				// header as it is.
-				memberService.sendGetJours(defaultBabyId, page);
-			}
+		if (scrollState != SCROLL_STATE_IDLE || adapter == null || isLoadingMore
+				|| lastItem < adapter.getCount()) {
+			return;
+		}
+		if (page.getPageNum() < page.getTotalPageCount()) {
+			isLoadingMore = true;
+			page.setPageNum(page.getPageNum() + 1);
+			loadMoreTV.setText("正在加载...");
+			loadMoreTV.setVisibility(View.VISIBLE);
+			// The response arrives as "QGetJoursTag", which only appends rows and leaves the
+			// header as it is.
+			memberService.sendGetJours(defaultBabyId, page);
+		} else if (page.getTotalCount() > 0) {
+			loadMoreTV.setText("没有更多记录了");
+			loadMoreTV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -837,7 +864,14 @@
 			pagedObject = memberService.getPagedObject();
 			setData();
 			setTitle();
+			if (!isLoadingMore && loadMoreTV != null) {
+				loadMoreTV.setVisibility(View.GONE);
+			}
 		} else if (requestTag.equals("QGetJoursTag")) {
+			isLoadingMore = false;
+			if (loadMoreTV != null) {
+				loadMoreTV.setVisibility(View.GONE);
+			}
 			pagedObject = memberService.getPagedObject();
 			setData();
 		}
@@ -845,12 +879,22 @@
 	}
 
 	/**
-	 * Failures are not handled here; a pull to refresh still clears its spinner through its own
+	 * A failed next-page request steps the page number back so the same page is asked for again
+	 * on the next scroll to the end; a pull to refresh still clears its spinner through its own
 	 * timer.
 	 */
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-
+		if (requestTag.equals("QGetJoursTag")) {
+			isLoadingMore = false;
+			if (page.getPageNum() > 1) {
+				page.setPageNum(page.getPageNum() - 1);
+			}
+			if (loadMoreTV != null) {
+				loadMoreTV.setText("加载失败，请重新滑动到底部");
+				loadMoreTV.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
